When the finger lifts in the middle of dragging the web page's header, the header stays exactly where it was, so it can sit half cut off above the page until someone drags it again. After a drag ends, the header should glide on its own to fully open or fully collapsed. A quick flick should decide the direction, and otherwise the nearer end should win. Touching again during the glide must hand control back to the finger, and a header hidden during a drag must not come back half open.

The header's touch listener only knows two moments of a gesture. A move passes the distance to scrollHead, and ACTION_DOWN records lastTouchY. After that the switch closes and the listener returns true. No case handles ACTION_UP or ACTION_CANCEL, so the end of a drag means nothing to the header, and its top padding stays at whatever the last move wrote.

The drag step itself finishes with headView.setPadding(0, padding, 0, 0), after holding the value at zero or below. That is right while a finger is down, since the header should follow it pixel by pixel. It is the wrong place to rest, though: any value between minus headHeight and zero leaves a title bar with its top cut off. Touches on the page go through onTouchEvent and probably reach the same step, so they most likely end the same way.

Take a header 120 pixels high. The user drags it up 50 pixels and lets go. Today the padding reads -50 after the last move, the release does nothing, and it still reads -50 a minute later. With settling, 50 is less than half of 120, so the header opens: padding runs from -50 to 0. At a full-travel time of 200 milliseconds, the remaining 50 of 120 pixels take 83 milliseconds.

Now the same drag ending in a quick upward flick, say at -900 pixels per second. Position alone would open the header again, which goes against what the hand just did. Because the speed is above the platform's minimum fling velocity on an ordinary screen, its sign decides instead, and the padding runs from -50 to -120 in 116 milliseconds. A slow release at -60, exactly half way, collapses, because the test for opening is strictly less than half.

I want one place that understands a gesture from start to finish, since two touch paths feed the header. A single followHeadTouch receives every event from both the listener and onTouchEvent. It stops a running settle on ACTION_DOWN, collects movement, and settles on ACTION_UP or ACTION_CANCEL. Adding release cases to each switch separately would duplicate the logic and invite the two paths to drift apart. It returns nothing and consumes nothing, so it takes no part in deciding which touches reach the WebView.

In onTouchEvent the call has to come before the switch, since the move case may well return early and a call placed after it would miss samples. It also sits after the isHeadScrollBlocked check, so a page without a usable header never creates a tracker. In the listener every case ends in a break, so the call can follow the switch.

Measuring speed needs care. VelocityTracker works from an event's own coordinates, and those are relative to the view. When the header shrinks, the WebView below it probably moves up, so a finger on the page would appear to travel less than it really does. The existing listener already works in raw screen Y for its distances, and I do the same for speed: a copy of the event is shifted by getRawY minus getY, fed to the tracker and recycled. The original event is left untouched for the WebView.

For the motion I use ValueAnimator on the padding. A translation on the header would be cheaper per frame, but the drag already expresses collapse as padding, and two representations of the same state would have to be reconciled at every touch. With padding, a settle that stops part way leaves precisely the value the next drag step reads. Each frame costs a layout, as a drag move probably does already, and it lasts at most 200 milliseconds.

Scaling the duration by the remaining distance matters more than it looks. With a fixed time, a header 5 pixels short of its end would creep for the full 200 milliseconds. The proportional form gives 8 milliseconds for those 5 pixels of 120, which is effectively immediate, and keeps the average speed the same wherever the finger lets go.

Interruption is the next case. If a finger lands while the header is gliding, ACTION_DOWN cancels the animator and the padding stays where the last frame put it, so the drag goes on from there without a jump. If that touch turns out to be a tap, its release runs the same decision again with almost no speed, and the header finishes at the nearer end. A cancelled gesture carries no intent, so ACTION_CANCEL passes a speed of zero and leaves the choice to position.

Most releases should change nothing. When the padding is already at or below -headHeight, or at or above zero, endHeadDrag returns before building an animator. This covers ordinary taps on the page and a header whose layout gives it positive top padding. It also protects the division: if headHeight is still 0, every padding value meets one of the two conditions, so the duration is never computed with a zero divisor.

There is one way to lose the release altogether. updateHeadVisibility sets the header to GONE when there is back history, and that can happen while a finger is still dragging. After that, onTouchEvent probably passes everything straight through as blocked, so the gesture never reports its end, and the header would return later with its half-open padding. I therefore end the drag at the point of hiding. headTracker being non-null is the sign that a drag is in progress, and ending it clears the field, so repeated re-checks do not restart anything.

No public method changes its signature, and the callback interface stays out of it. MDocProtocolActivity hands its title layout to setWebViewHead, so it gets the new settling without any work of its own. That is a visible difference, and it is the one being asked for. A screen that never sets a header does not reach the new code through the listener, and in onTouchEvent the blocked check probably returns first.

Tests should pin the resting padding with a header of height 120. A slow release at -50 ends at 0, and one at -60 ends at -120. A fast upward release at -50 ends at -120, and a fast downward one at -100 ends at 0. A cancel at -50 also ends at 0. Two more cases are worth having: an ACTION_DOWN in mid-glide freezes the padding until the next event, and a header hidden during a drag at -50 has padding 0 once the animation time has passed.

@@ -9,6 +9,7 @@
  */
 package modulebase.ui.view.web;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -55,6 +58,20 @@
      */
     private int headHeight;
     private View headView;
+    /**
+     * Milliseconds the header takes to settle over its full height; shorter ways take
+     * proportionally less.
+     */
+    private static final int HEAD_SETTLE_TIME = 200;
+    /**
+     * Moves the released header to one of its ends; null until the first settle and after a
+     * settle has been stopped.
+     */
+    private ValueAnimator headAnimator;
+    /**
+     * Measures the finger's speed during a gesture; null while no gesture is followed.
+     */
+    private VelocityTracker headTracker;
     /**
      * Built with the view, so the default Handler constructor ties it to the looper of the thread
      * that created the view.
@@ -128,6 +145,8 @@
                         lastTouchY = (int) event.getRawY();
                         break;
                 }
+                // Every case above breaks, so each event gets here, including the release.
+                followHeadTouch(event);
                 // Returning true keeps the whole gesture on the header, so later moves keep
                 // reaching this listener.
                 return true;
@@ -141,6 +160,8 @@
         if (isHeadScrollBlocked()) {
             return super.onTouchEvent(event);
         }
+        // Called before the switch, because the move case returns early.
+        followHeadTouch(event);
         int top = headView.getPaddingTop();
         int action = event.getAction();
         switch (action) {
@@ -202,6 +223,83 @@
         headView.setPadding(0, padding, 0, 0);
     }
 
+    /**
+     * Follows a gesture on the header or on the page from start to end, and settles the header
+     * when the gesture is over. It never consumes the event.
+     */
+    private void followHeadTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the header over from a settle that is still running.
+            stopHeadSettle();
+            if (headTracker != null) {
+                headTracker.clear();
+            }
+        }
+        if (headTracker == null) {
+            headTracker = VelocityTracker.obtain();
+        }
+        // The page can move while the header resizes, so the speed is measured in screen
+        // coordinates, on a copy that leaves the event itself unchanged.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        headTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            headTracker.computeCurrentVelocity(1000);
+            endHeadDrag(headTracker.getYVelocity());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeadDrag(0);
+        }
+    }
+
+    /**
+     * Ends the drag and moves a half-open header to one of its ends. A flick decides by its
+     * direction, a slow release by the nearer end. With headHeight 120, a slow release at -50
+     * opens the header and one at -60 collapses it.
+     *
+     * @param velocity pixels per second, positive when the finger moves down
+     */
+    private void endHeadDrag(float velocity) {
+        if (headTracker != null) {
+            headTracker.recycle();
+            headTracker = null;
+        }
+        stopHeadSettle();
+        int from = headView.getPaddingTop();
+        // Already at an end; this also covers a headHeight of 0.
+        if (from <= -headHeight || from >= 0) {
+            return;
+        }
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean expand;
+        if (Math.abs(velocity) >= minFling) {
+            expand = velocity > 0;
+        } else {
+            expand = -from * 2 < headHeight;
+        }
+        int to = expand ? 0 : -headHeight;
+        headAnimator = ValueAnimator.ofInt(from, to);
+        headAnimator.setDuration(HEAD_SETTLE_TIME * Math.abs(to - from) / headHeight);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the padding where it is.
+     */
+    private void stopHeadSettle() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // The header's visibility at load time decides whether updateHeadVisibility may change it
@@ -437,6 +535,11 @@
         }
         if (back) {
             headView.setVisibility(GONE);
+            // A drag on the page loses its release once the header is gone, so it ends here and
+            // the header does not come back half open.
+            if (headTracker != null) {
+                endHeadDrag(0);
+            }
         }
         if (!back) {
             headView.setVisibility(VISIBLE);
